A chat message carries a failed flag, but the stored flag can only be changed by writing the whole message again. That replaces the row and can put back stale text or other old values when something else changed in the meantime. There is also no way to ask for a thread's failed messages, so a resend feature or a "not sent" badge has to load the rows and sort them out itself.

Please let callers set or clear the flag on one stored message, and get a thread's failed messages, oldest first, and their number. Messages marked deleted must not turn up in either. Existing statements and queries must behave as they do today.

The failed flag is part of the message contract, right beside deleted, yet the two are treated very differently. The comment on deleted says that MarkDeletedStatement sets it to 1 and keeps the row, so there is a narrow write for that flag. For failed there is only the bare accessor. The write that can carry it is InsertStatement, whose own comment says it writes one full CHAT_MESSAGE row each time and that a clashing row is deleted before the new one goes in.

That is a poor tool for a send result. Say a caller reads message "m1" with textPlain "a" and failed false, and starts sending. While the send runs, UpdateTextPlainStatement sets the text to "b". The send then fails, and the caller stores its copy again with failed true. Under the present code the row is replaced with one whose text is "a", so the newer text is lost, though the caller only wanted to flip one flag. With a statement that touches only failed, the same sequence leaves textPlain at "b" and failed at 1.

I add UpdateFailedStatement for this, next to UpdateTextPlainStatement and shaped like it: same base class, same table name, one UPDATE keyed by id. The value is a bound parameter and not a literal 1 in the SQL. A failed message has two transitions that matter, into failure and out of it once a retry starts or succeeds, and a fixed literal would need a second class for the way back. The boolean binds as 1L or 0L, which is what the new queries compare against.

I consider widening MarkDeletedStatement or UpdateTextPlainStatement instead, and neither fits. The latter sets textPlain and editedAt together, so using it to record a failure would force the caller to supply a text and an edit time, which brings back the stale value problem. The store in this program already builds each of these statement classes by name, so their constructors and SQL should stay as they are.

The read side has the matching gap. The existing table queries next to my additions select by message type or by postId, so a caller that wants failed messages has to fetch more than it needs and filter on the flag in Java. I add failedByThread, which returns whole rows of one thread, and failedCountByThread, which returns one number. The count is worth having separately, because a badge in a thread list should not need to map every wide row just to learn how many there are.

Both queries leave out rows whose deleted flag is set. Since a deleted message stays in the table, a row can easily be failed and deleted at once: the user sees the send fail and deletes the message. Offering that row for resending would bring back something the user has thrown away, and counting it would leave a badge that nothing on screen explains. I use deleted <> 1 with the same predicate in both, so the number always agrees with the length of the list for the same data.

Some example rows make this concrete. Thread "t1" holds "m1" with failed 1, deleted 0 and createdAt 100; "m2" with failed 1, deleted 1 and createdAt 200; "m3" with failed 0; and "m4" with failed 1, deleted 0 and createdAt 50. Today nothing selects on the flag. With the new query the SQL becomes SELECT * FROM CHAT_MESSAGE WHERE threadId = ?1 AND failed = 1 AND deleted <> 1 ORDER BY createdAt with the single argument "t1", and it yields "m4" and then "m1". The count yields 2. If "m4" is then bound with false and the update is executed, the list shrinks to "m1" and the count to 1.

The ordering is deliberate. Resending should follow the order in which the messages were written, and without an ORDER BY SQLite is free to return them in whatever order suits its plan. Two messages with the same createdAt have no defined order between them, which I accept, since nothing in the contract gives a better tie-breaker. The count has no use for an ordering, so it has none.

I do not restrict the queries to messages of the current user. Nothing around the flag says that only outgoing messages can fail, and an incoming message that could not be processed may well carry it too. Each returned row has currentUserMessage, so a resend feature can make that choice itself. The count cannot be split that way, so its comment says that it covers every owner.

Because failedByThread selects every column of the plain table, its rows fit the existing ChatMessageRowMapper without a new mapper, and I name it in that class's comment. The count result is a single column and must not go through that mapper, so the comment says that as well. The comment on deleted also needs care: it claims that the queries here still return deleted rows, which stops being true for these two. I reword it so that the claim covers only the others.

One thing to check is the column names. The accessor failed and the accessor createdAt are probably also the column names, since textPlain and editedAt appear in the SQL under their accessor names, but the table definition has to confirm it. A wrong name in the update would fail as soon as the statement is compiled, and one in a query would fail when it runs, so even a very small test against a real database would catch it. No schema or stored value changes, so existing databases need no migration.

A test should insert the four example rows plus a failed row in another thread, then pin the order "m4", "m1" and the count 2. It should set and clear the flag on one row and assert that textPlain and editedAt keep their values, because that is the whole point of the narrow write. Binding an id that matches no row should change nothing and raise nothing, and a thread without failures should give an empty list and a count of 0.

@@ -56,11 +56,16 @@
   boolean currentUserMessage();
 
   /**
-   * MarkDeletedStatement sets this to 1 but keeps the row. The queries here still return such
-   * rows, and only this flag tells them apart.
+   * MarkDeletedStatement sets this to 1 but keeps the row. failedByThread and failedCountByThread
+   * leave such rows out. The other queries here still return them, and only this flag tells them
+   * apart.
    */
   boolean deleted();
 
+  /**
+   * InsertStatement writes this with the rest of the row, and UpdateFailedStatement changes it
+   * alone. failedByThread and failedCountByThread select on it.
+   */
   boolean failed();
 
   /**
@@ -137,7 +142,8 @@
   /**
    * Writes one full CHAT_MESSAGE row per bind and execute. With INSERT OR REPLACE, SQLite deletes
    * any existing row that clashes with the new one on a unique or primary key, then inserts the
-   * new row.
+   * new row. Every column takes the bound value, so a stale copy of a message overwrites newer
+   * data. To change only the failed flag of a stored message, use UpdateFailedStatement.
    */
   final class InsertStatement extends CompiledInsert.InsertStatement {
     /**
@@ -385,6 +391,25 @@
     }
   }
 
+  /**
+   * Changes only the failed flag of one row. The value is a parameter, so the same statement marks
+   * a message as failed and clears the mark again once it is sent.
+   */
+  final class UpdateFailedStatement extends CompiledInsert.UpdateStatement {
+    public UpdateFailedStatement(SQLiteDatabase database) {
+      super("CHAT_MESSAGE", database.compileStatement("UPDATE CHAT_MESSAGE SET failed = ? WHERE id = ?"));
+    }
+
+    /**
+     * Parameters follow the placeholder order: flag, then id. The flag is stored as 1 or 0, as
+     * InsertStatement stores it. An id with no matching row updates nothing.
+     */
+    public void bind(boolean failed, String messageId) {
+      statement.bindLong(1, failed ? 1L : 0L);
+      statement.bindString(2, messageId);
+    }
+  }
+
   final class UpdateTextPlainStatement extends CompiledInsert.UpdateStatement {
     public UpdateTextPlainStatement(SQLiteDatabase database) {
       super("CHAT_MESSAGE", database.compileStatement("UPDATE CHAT_MESSAGE SET textPlain = ?, editedAt = ? WHERE id = ?"));
@@ -460,6 +485,21 @@
     }
 
     /**
+     * Returns the failed messages of one thread, oldest first, whoever owns them. Rows marked
+     * deleted are left out, so a message the user has removed is not offered for resending. Reads
+     * the raw table, so its rows match ChatMessageRowMapper's layout.
+     */
+    public SqlQuery failedByThread(String threadId) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM CHAT_MESSAGE WHERE threadId = ");
+      query.append('?').append(1);
+      args.add(threadId);
+      query.append(" AND failed = 1 AND deleted <> 1 ORDER BY createdAt");
+      return new SqlQuery(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("CHAT_MESSAGE"));
+    }
+
+    /**
      * The result is a single row holding a count rather than message rows. The only argument is
      * threadId.
      */
@@ -477,6 +517,20 @@
     }
 
     /**
+     * Counts the rows that failedByThread returns for the same thread, whoever owns them. The
+     * conditions of the two queries have to stay the same for the number to match the list.
+     */
+    public SqlQuery failedCountByThread(String threadId) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT count(*) FROM CHAT_MESSAGE WHERE threadId = ");
+      query.append('?').append(1);
+      args.add(threadId);
+      query.append(" AND failed = 1 AND deleted <> 1");
+      return new SqlQuery(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("CHAT_MESSAGE"));
+    }
+
+    /**
      * With a non-null postId, the SQL ends in ?1 and args holds postId. With null, the word null
      * is written into the SQL and args stays empty, so the argument array has either one element
      * or none.
@@ -582,7 +636,8 @@
 
   /**
    * Reads the plain 40-column CHAT_MESSAGE layout starting at cursor index 0, which fits rows from
-   * the table itself, such as those of secretOrPrekeyMessages or byPostId.
+   * the table itself, such as those of secretOrPrekeyMessages, byPostId or failedByThread. The
+   * single count column of failedCountByThread does not fit it.
    */
   final class ChatMessageRowMapper<T extends ChatMessage2> implements CursorMapper<T> {
     /**
